The options dialog can only report a tapped row to its target fragment. When a screen shows the audio or caption options without setting a target, the listener stays null. The tap moves the check mark and nothing else happens, so the selection is silently lost. Hosts such as an activity or an enclosing parent fragment have no way to receive selections, and neither does code that simply wants to hand the dialog a callback.

Selections should reach a sensible receiver in each of these cases:
- Callers should be able to pass a listener directly with setItemClickListener, at any time, including before the dialog is shown.
- Without an explicit listener, the target fragment should be used as today.
- Failing that, the parent fragment or the host activity should be used if it implements the listener.

Existing target-based callers must behave exactly as before.

Today onViewCreated builds a fresh OptionsAdapter and hands it one listener: the result of getTargetFragment(), cast to OptionsAdapter.ItemClickListener. The comment above that line states the two outcomes plainly. A target that does not implement the listener throws ClassCastException. A null target leaves the listener null, and a tap then only moves the check mark. So the only route from a row tap to the rest of the app is the target-fragment mechanism. Any screen that opens the dialog from an activity, or from a child fragment manager, and does not call setTargetFragment gets a dialog whose selections go nowhere.

The cause is that the choice of listener is hard-wired to one source and is made inline, at the moment the adapter is created. I want that choice to come from one place that tries several sources in a fixed order. The first is a listener the caller set explicitly, then the target fragment, then the parent fragment, and finally the host activity. The explicit listener comes first because it states the caller's intent most directly. The target comes next because it is what the app uses today. Parent and activity come last as fallbacks for dialogs shown without a target.

I keep the target branch as a plain cast rather than an instanceof check. If a target is set, the result is exactly what it is now: that target, or a ClassCastException if it does not implement the listener. Only when there is no target do the new fallbacks apply, and they use instanceof so that a parent or activity that does not implement the listener is simply skipped. When nothing matches, the result is null, which matches today's null-target behaviour. This way no caller that works now changes behaviour. The audio and caption subclasses call super.onViewCreated and then setOptions, and both keep working without modification.

For the explicit listener I add a field and a public setter on the dialog. The setter must work whether it runs before or after the view exists. Before onViewCreated the adapter field is still null, so the setter only stores the listener, and onViewCreated picks it up through the shared resolution. After the view exists, the setter re-resolves and pushes the result straight into the live adapter. Passing null clears the explicit listener and falls back to the lookup. I rely on OptionsAdapter.setItemClickListener accepting null, which it already must, because getTargetFragment() can return null today.

I considered letting the subclasses override a hook to supply the listener. That would move the problem to two subclasses whose job is only to supply a title and rows. It would also not help callers who create the dialog and want to hand it a callback. A setter on the base dialog serves both subclasses at once.

One edge case is configuration change. The fragment framework recreates the dialog from its class, so a listener set through the setter is not carried over, while a target fragment, parent or activity is found again on recreation. That is a property of holding a plain object reference, and the comment on the new field and setter should not promise more than that. Another edge case is a target that happens to be set while the activity also implements the listener. The target wins, as it does today, and the activity never receives the tap.

Two examples. First, an activity that implements the listener shows the dialog with no target and no explicit listener. Today the adapter gets null, so a tap moves the check mark and the activity hears nothing. With the new resolution the target is null and the parent fragment is null, so the activity is returned and receives the tap. Second, a fragment that implements the listener is set as the target. Today the cast succeeds and that fragment receives taps. With the new resolution the explicit listener is null and the target is non-null, so the same cast runs and the same fragment receives taps.

Beyond the code itself, comments have to follow the behaviour. The file header says row taps reach the target fragment, which will no longer be the whole story, so it should describe the lookup order. The inline comment about the cast moves onto the resolving method, together with the null-result case, so the ClassCastException note stays true where the cast now lives. The new code needs the Fragment import from androidx.fragment.app for the local variables.

Tests should pin down the order. An explicit listener beats a target that implements the listener. A target that does not implement it still throws ClassCastException, even when the activity implements the listener. With no target, a listening parent fragment beats a listening activity. With no target and no listening host, taps produce no callback. A listener set before the dialog is shown receives the first tap. Setting a listener after the view exists redirects subsequent taps, and setting it to null falls back to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides the full-screen list dialog shared by the audio and caption option screens. Subclasses
  * supply only the title and the rows. The view is inflated, the close icon and title are wired up,
- * and the RecyclerView is given a fresh OptionsAdapter in onViewCreated. Row taps reach the target
- * fragment through the adapter's click listener.
+ * and the RecyclerView is given a fresh OptionsAdapter in onViewCreated. Row taps reach a click
+ * listener chosen in this order: one set explicitly on the dialog, the target fragment, the parent
+ * fragment, and finally the host activity.
  */
 package com.rentaria.elevate.mobile.ui.playback.options;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 public abstract class FragmentOptions extends DialogFragment {
 
     private OptionsAdapter adapter;
+
+    // Listener supplied directly by the caller. When set it wins over every fragment or activity
+    // that could otherwise receive the taps. It is a plain reference and is not restored when the
+    // dialog is recreated.
+    private OptionsAdapter.ItemClickListener itemClickListener;
 
     public FragmentOptions() {
 
@@ -63,10 +70,7 @@
         // The adapter exists only from this point on, so setOptions before onViewCreated would
         // meet a null adapter.
         adapter = new OptionsAdapter();
-        // The target fragment is cast to the click listener. A target that does not implement it
-        // throws ClassCastException. A null target leaves the listener null, so taps only move the
-        // check mark.
-        adapter.setItemClickListener((OptionsAdapter.ItemClickListener) getTargetFragment());
+        adapter.setItemClickListener(resolveItemClickListener());
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,6 +79,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives row taps, taking precedence over the target fragment, the
+     * parent fragment and the activity. May be called before the dialog is shown. Passing null
+     * returns to that lookup.
+     */
+    public void setItemClickListener(OptionsAdapter.ItemClickListener listener) {
+        itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setItemClickListener(resolveItemClickListener());
+        }
+    }
+
     protected abstract int getTitleRes();
 
+    /**
+     * Picks the listener for row taps. An explicit listener comes first. A target fragment is
+     * cast to the listener, so a target that does not implement it throws ClassCastException.
+     * Without a target the parent fragment and then the host activity are used if they implement
+     * the listener. When none does, the result is null and taps only move the check mark.
+     */
+    private OptionsAdapter.ItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return (OptionsAdapter.ItemClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionsAdapter.ItemClickListener) {
+            return (OptionsAdapter.ItemClickListener) parent;
+        }
+        if (getActivity() instanceof OptionsAdapter.ItemClickListener) {
+            return (OptionsAdapter.ItemClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
